For brands with guest pass enabled, a successful login takes longer than it needs to. The guest pass configuration only begins loading once the companies refresh, `postExecute`, the message check and the username save are done, so the user sits through every wait in turn. Let that load share the time of the earlier steps. The configuration must still be in place when `execute` returns normally, and a load that fails at the end must still fail the login. It is acceptable that a login failing after the migration check may already have loaded the configuration. Other brands should see no change.

The tail of `execute` is a chain of blocking steps. Once the migration check lets the login through, companies are refreshed synchronously, `postExecute` and the message check run, the username is saved, and only then does `LoadGuestPassConfigTask` go through `launchSync`. The user waits for the sum of all of these. This is the path every successful login takes, so it is the place in this class where time matters most.

The order of the companies refresh is deliberate: the comment there says the home club name lookup has to run after it finishes. Nothing similar ties the configuration load to the end. Its result is not used by any line near it, and the only condition on it is `isGuestPassEnabled`. It looks like an independent fetch that happens to stand last, which makes it the natural candidate for overlapping with the rest.

I want to start it right after the migration exception has had its chance to be thrown. Starting sooner would spend a request on logins that migration stops. Starting later, say after `postExecute`, would be more cautious but would leave only the message check and two preference writes to overlap with, and that is probably too little to gain anything. The companies refresh is the wait worth hiding behind.

Dropping the final wait altogether would be faster still, but it would change what callers get. The guest pass registration task runs this login through `execute(app)` directly, and it probably goes on to use the configuration. So `execute` keeps its promise: when it returns normally on an enabled brand, a load has finished successfully. That means joining the background work where the synchronous call stands today.

A `FutureTask` on a single named thread is enough. There is at most one such load per login, so a pool would only add something to own and shut down. `FutureTask` also captures whatever the load throws and hands it over at `get()`, so nothing escapes as an uncaught exception on the extra thread.

Failure needs the most care. The early load runs before `postExecute`, and if the task depends on something that step sets up, the early attempt could fail where today's would succeed. Rethrowing its exception would then break logins that work now. Instead I treat an early failure as no result and run the same synchronous load at the old position, letting that one decide. An exception there leaves `execute` just as it does at present. The one difference is kind: a load that fails once and then succeeds no longer costs the user the login.

Some made-up durations show the effect. Say the companies refresh takes 400 ms, the remaining steps 200 ms and the configuration 300 ms. Today that tail takes 900 ms; with the overlap the configuration is ready at 300 ms, the other steps end at 600 ms, and the join returns at once. If the configuration takes 1000 ms instead, today's total is 1600 ms and the new one is about 1000 ms. If the early load fails at 300 ms, the second one starts at 600 ms and the total is back to 900 ms. The bad case is a slow failure: an early load that needs 30 s to time out is waited for and then tried again, so that login can take about twice as long as now. I accept that for a rare case, because the alternative is failing on an attempt made under different conditions.

If the companies refresh or `postExecute` throws, the login fails as before and the early load is simply left to finish. Interrupting it could stop it halfway through storing its result, whereas a completed configuration load should be harmless. For a brand with guest pass disabled no thread is created, and the final condition is false as it is now. If the flag were off at the start and on at the end, there is no early load to wait for and the synchronous one runs. An interrupt while waiting comes out as `InterruptedException`, which `execute` already permits since it declares `Exception`.

Two things outside this class still have to be checked: that `TaskLauncher` tolerates two `launchSync` calls from different threads at the same time, and that `LoadGuestPassConfigTask` does not quietly store a wrong configuration when it runs before `postExecute`. The retry covers a load that throws, not one that succeeds with the wrong input. The class comment also describes the load as the last step, so it has to say that it now runs alongside the others.

Tests should pin the contract rather than the timing. With guest pass enabled, `execute` must not return while the load is blocked. A load that throws once and then succeeds must leave the login successful after two attempts, and one that throws twice must surface the second exception. With guest pass disabled, or with a migration exception, no load should start.

@@ -5,9 +5,10 @@
  * one that matches decides what is reported. On success the credentials are stored with the
  * password taken from the arguments, guest state is cleared, and the user is identified for
  * analytics. Then the migration status is checked, companies and the home club name are refreshed,
- * postExecute and the message check run, the username is saved, and the guest pass configuration
- * may be loaded. The Builder gathers the legacy arguments, and equality delegates to the arguments
- * object.
+ * postExecute and the message check run, and the username is saved. For brands with guest pass
+ * enabled, the guest pass configuration loads alongside these steps and is in place before execute
+ * returns normally. The Builder gathers the legacy arguments, and equality delegates to the
+ * arguments object.
  */
 package com.tortevo.mobile.login.task;
 
@@ -37,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -244,6 +247,10 @@
             serverMessage = loginResult.getBeMessage();
             throw migrationStatusTortevoException;
         }
+
+        // Past the migration check only a failure can stop the login, so the guest pass
+        // configuration starts loading here and overlaps the companies refresh and postExecute.
+        final FutureTask<Void> guestPassConfigLoad = startGuestPassConfigLoad(ctx);
 
         if (credentials != null) {
             analyticsTracker.identify(credentials.getUserAnalyticsIdentifier(), UserMembershipType.REGULAR_USER);
@@ -276,11 +283,56 @@
         // standard username.
         PreferenceUtils.setLastUserNameStandard(ctx, credentials.getUsername());
 
-        if (TortevoApplication.getComponent().brandConfig().isGuestPassEnabled()) {
-            // Loaded synchronously only for brands with guest pass enabled; the extra false
-            // argument is passed as it stands.
-            TaskLauncher.initTask(ctx, new LoadGuestPassConfigTask(), false).launchSync();
-        }
+        if (TortevoApplication.getComponent().brandConfig().isGuestPassEnabled()
+                && !awaitGuestPassConfig(guestPassConfigLoad)) {
+            // The early load is missing or has failed, so the configuration is loaded
+            // synchronously here, and a failure of this load ends execute.
+            loadGuestPassConfig(ctx);
+        }
+    }
+
+    /**
+     * Starts loading the guest pass configuration on its own thread; returns null, without
+     * starting anything, for brands with guest pass disabled.
+     */
+    @Nullable
+    private FutureTask<Void> startGuestPassConfigLoad(@NonNull final TortevoApplication ctx) {
+        if (!TortevoApplication.getComponent().brandConfig().isGuestPassEnabled()) {
+            return null;
+        }
+
+        final FutureTask<Void> load = new FutureTask<>(() -> {
+            loadGuestPassConfig(ctx);
+            return null;
+        });
+        new Thread(load, "guest-pass-config").start();
+        return load;
+    }
+
+    /**
+     * Waits for the early load to end.
+     *
+     * @return true only if the load was started and finished without an exception
+     */
+    private boolean awaitGuestPassConfig(@Nullable final FutureTask<Void> load)
+            throws InterruptedException {
+        if (load == null) {
+            return false;
+        }
+
+        try {
+            load.get();
+            return true;
+        } catch (ExecutionException e) {
+            // Not rethrown: the early load ran before postExecute, so execute loads again and
+            // lets that outcome decide.
+            return false;
+        }
+    }
+
+    private void loadGuestPassConfig(@NonNull final TortevoApplication ctx) throws Exception {
+        // The extra false argument is passed as it stands.
+        TaskLauncher.initTask(ctx, new LoadGuestPassConfigTask(), false).launchSync();
     }
 
     @Nullable
